A short tap on the reader list only does something when it lands in the middle half of the screen width, where it shows or hides the top and bottom bars. Taps near the left or right edge are detected and then ignored. Readers expect an edge tap to do something, such as turning the page. The screen that installs this listener should be able to react to left-edge and right-edge taps separately. The middle-tap behaviour must not change. Code that creates the listener today should keep compiling and behave exactly as before.

At present `onTouch` keeps a copy of the down event and its time on the activity. On the up event it rejects presses longer than 800 ms and movements of more than 15 px on either axis. For what is left, it checks `clickEvent.getX() > ScreenUtils.getScreenWidth() / 4 && clickEvent.getX() <= ScreenUtils.getScreenWidth() * 3 / 4`. When that holds, it flips `activity.barsVisible` and sets both bars to GONE or VISIBLE. The comment inside that branch states the gap openly: "taps near either edge do nothing". The code already knows an edge tap happened, because it has filtered out long presses and swipes and knows the x position. It simply has no one to tell.

I want the class to report those edge taps to whoever owns the screen, and keep the decision about what they mean outside this class. Calling a page-turn method on the activity directly would be tempting, since the class already reaches into `activity.bottomBar` and `activity.topBar`. However, I would have to assume such methods exist, and the meaning of left versus right depends on the document and reading direction, which is not this class's concern. A small callback interface nested in the class fits better. It has one method for the left edge and one for the right, and the owner supplies it through a second constructor.

Compatibility is the main constraint. The program currently creates the listener with `new TouchToggleListener(readerActivity)` and attaches it to the recycler view. I keep that one-argument constructor. It delegates to the new two-argument one with `null`. The callback field is final and private, and a null callback means edge taps are ignored, exactly as today. `activity` stays a public final field with the same name.

For the branching, I turn the existing middle-half `if` into an if/else. The else branch runs only when a callback is present. Within it, an x at or below a quarter of the width goes to the left callback, and anything else goes to the right. That is correct because reaching the else already means the x is at most a quarter of the width or greater than three quarters. This reuses the same integer divisions and comparisons as the middle check, so every tap falls into exactly one of the three zones with no gap or overlap. Edge taps never touch `barsVisible` or the bars. The method still returns false in every path, so the list keeps receiving events and scrolling.

Here is a 1080 px wide screen, where the bounds are 270 and 810. A tap at x = 100 with 5 px of movement and 200 ms duration does nothing today. With a callback it calls the left method, and with no callback it still does nothing. A tap at x = 500 toggles both bars, today and afterwards, and no callback fires. A tap at x = 900 calls the right method. A tap at x = 900 that moved 20 px horizontally is treated as a scroll and reaches neither branch, as before. The same applies to any tap held longer than 800 ms.

There are boundary cases to note. The width comes from `ScreenUtils.getScreenWidth()`, as in the existing check. So on a view narrower than the screen the zones are still measured against the screen, and I keep that rather than mixing in the view width. Exactly x = 270 is a left-edge tap, because the middle test is strictly greater. Exactly x = 810 is still a middle tap, because the middle test uses less-or-equal. The callbacks run synchronously inside `onTouch` on the main thread, so implementations can touch views directly. I say that in the interface's doc comment.

Two comments need updating. The class header currently says only the middle half matters. The comment inside the toggle branch says taps near either edge do nothing, which becomes false once a callback is supplied. I reword both to describe the three zones and the null case.

A test should cover several cases. With no callback, edge taps leave `barsVisible` unchanged. With a recording callback, x = 270 fires left and x = 810 toggles the bars. On a 1080 px width, x = 810.5 fires right and x = 270.5 toggles. A long press or a 16 px move at an edge position fires nothing. The test should also check that `onTouch` returns false in each case.

@@ -1,6 +1,8 @@
 /*
  * Detects a short tap on the reader list and shows or hides the top and bottom bars when the tap
- * lands in the middle half of the screen width. The down event and its time are stored on the
+ * lands in the middle half of the screen width. Taps in the outer quarters are passed to an
+ * optional OnEdgeTapListener (left or right); without one they are ignored. The down event and
+ * its time are stored on the
  * activity and compared with the up event. It always returns false, so the list still gets every
  * event and scrolls as usual.
  */
@@ -16,10 +18,30 @@
 
 public final class TouchToggleListener implements View.OnTouchListener {
 
+    /**
+     * Receives short taps that land outside the middle half of the screen width, for example to
+     * turn pages. Both callbacks run synchronously on the main thread from onTouch.
+     */
+    public interface OnEdgeTapListener {
+        /** A tap at or left of one quarter of the screen width. */
+        void onLeftEdgeTap();
+
+        /** A tap right of three quarters of the screen width. */
+        void onRightEdgeTap();
+    }
+
     public final TyDocReaderActivity activity;
 
+    // May be null, in which case edge taps are ignored.
+    private final OnEdgeTapListener edgeTapListener;
+
     public TouchToggleListener(TyDocReaderActivity activity){
+        this(activity, null);
+    }
+
+    public TouchToggleListener(TyDocReaderActivity activity, OnEdgeTapListener edgeTapListener){
         this.activity = activity;
+        this.edgeTapListener = edgeTapListener;
     }
 
     @Override
@@ -50,8 +72,8 @@
                 if (clickEvent.getX() > ScreenUtils.getScreenWidth() / 4
                         && clickEvent.getX() <= ScreenUtils.getScreenWidth() * 3 / 4) {
                     // On a 1080 px wide screen, x above 270 and up to 810 toggles the bars; taps
-                    // near either edge do nothing. barsVisible flips on each such tap, and both
-                    // bars change together.
+                    // near either edge go to edgeTapListener if one is set. barsVisible flips on
+                    // each middle tap, and both bars change together.
                     if (activity.barsVisible) {
                         activity.barsVisible = false;
                         activity.bottomBar.setVisibility(View.GONE);
@@ -61,6 +83,13 @@
                         activity.bottomBar.setVisibility(View.VISIBLE);
                         activity.topBar.setVisibility(View.VISIBLE);
                     }
+                } else if (edgeTapListener != null) {
+                    // Edge taps never change barsVisible or the bars.
+                    if (clickEvent.getX() <= ScreenUtils.getScreenWidth() / 4) {
+                        edgeTapListener.onLeftEdgeTap();
+                    } else {
+                        edgeTapListener.onRightEdgeTap();
+                    }
                 }
             }
         }
